The searches that restrict a named search to a set of ids can leave out only one record. A page that offers records for selection usually has several already chosen, so it has to search again or strip the extra rows itself. Callers should be able to pass any number of records to leave out, with or without the extra field list. A repeated id should count once, and an empty or missing set should leave nothing out. Existing calls must compile and return what they do today, and the conditions should no longer be assembled in two separate copies.

Both existing forms of `searchDataExculdeId` that do real work follow the same recipe. They copy the `long[]` into a `List<Long>`, join the values into a string for an "in" condition, add one "!=" condition when the excluded value is not null, and hand the list to `ErpQueryUtil.searchWsData`. The inclusion side takes as many ids as the caller likes. The exclusion side takes a single `Long`, and that asymmetry is the gap I want to close.

It matters because the natural use of an exclusion is a selection page. If an edit table already holds three records, the next search should leave out all three. With the present signature the caller can name one of them and must then filter the result by hand or run something else. Tables already give ids as arrays: `ProjectWebUtil` passes `temp_account.getLongArray("codeId")` straight into `searchData`. An exclusion that accepts a `long[]` therefore fits what callers have in hand.

The second weakness is what makes this awkward to add. The two bodies are almost line for line the same. They differ in the field that the exclusion tests, which is `exculdeIdField` in one and `searchField` in the other, and in whether `extraFieldList` or null goes to the query. If I taught only one of them about several exclusions, the copies would begin to drift. So I want one method that builds the conditions, with the single-record forms expressed through it.

The first design question is how to express several exclusions. A "not in" operator with a joined list looks like the obvious mirror of "in". However, these lines only ever use "in" and "!=", and I have no evidence that the search layer accepts "not in". Repeating "!=" once per record relies only on an operator already in use. The list already carries an "in" and a "!=" together, and that only makes sense if every entry has to hold, so the entries are probably joined with "and". Further "!=" entries should then narrow the result in the same way.

Another possibility is to subtract the excluded ids from `ids` before the query. That works only when the exclusion concerns the same field as the inclusion. In the longer form the two are separate on purpose: one can search by a customer field and exclude by record id. It also does nothing when `ids` is empty, because there is no list to subtract from. Conditions on `exculdeIdField` cover both situations.

The naming needs some care. An overload of `searchDataExculdeId` with a `long[]` in the place of the `Long` would be tempting, but a call that passes a literal null there would then match both versions and stop compiling. Null is a meaningful argument today, since it says that nothing is excluded. I therefore give the new methods the plural name `searchDataExculdeIds`. I keep the existing spelling of the stem so that the two families sit together in completion and search.

There are two public plural forms, one with `extraFieldList` and one without, matching the pair that exists for a single record. The shorter one passes null for the field list, exactly as the single-record version does. The existing forms keep their signatures and turn their `Long` into an array through a small private helper, `toExculdeIds`, which gives an empty array for null and a one-element array otherwise. The null case thus still produces no exclusion condition.

Take the seven-argument form with `ids` {5, 9}, `exculdeIdField` "id" and `exculdeRecordId` 12. The present lines build an "in" condition on the search field with right side "5, 9", followed by id "!=" "12". Under the new lines the 12 becomes a one-element array, `joinIds` gives "5, 9" with the same comma and space, and the loop adds one condition with right side "12". The conditions, their order and their text are identical, and so is the call into `searchWsData`.

Now suppose the page has records 12 and 15 chosen, with 12 on two rows. Today there is no call that says this, and the closest one excludes 12 and still returns 15 if it matches. With the plural form, {12, 15, 12} gives the "in" condition and then id "!=" "12" and id "!=" "15". The repeat is dropped by `distinct`, which keeps the order of first appearance on an ordered array stream. Repeating a condition would not alter the result, but it would lengthen the query for no benefit.

The five-argument form is the other one to check, because its exclusion tests `searchField` itself. I pass `searchField` in both positions. `searchData` with an id array uses this form with an excluded value of 0, so for `ids` {5} it must still yield "in" with "5" and then "!=" with "0". For that reason I do not discard zero or negative values from the exclusions: zero is a real exclusion here, and dropping it would alter what those callers receive.

Empty inputs deserve a clear statement. An empty `ids` array adds no "in" condition today, so the search is not restricted by id at all. One could argue that it ought to return nothing, but existing callers may rely on the present result, so I keep it and say so in the comment. A null `ids` array fails with a null pointer in the current loop, and still fails on `ids.length`. For the exclusions, null and empty both mean that nothing is left out, which suits a page with no rows chosen yet.

Duplicates in `ids` are a different matter from duplicates among the exclusions. The current join writes every value it is given, so {5, 5} yields "5, 5". I leave that alone, because this work has no reason to touch the inclusion text. Only the new exclusion array gets the `distinct` treatment, and a single-record call can never contain a repeat.

The remaining pieces are small. `createCond` fills a `FormatCond` from a left field, an operator and a right side, so the setter calls stand in one place. `joinIds` replaces the flag-driven `StringBuffer` loop with a joining collector; `Arrays` and `Collectors` are already used for the boxing in `searchData`, so no import is needed. The class comment speaks of one optional "!=" exclusion and has to describe one per record instead. The explanation of the conditions moves to the method that now builds them.

A test should pin down the condition list, since that is the whole contract of these helpers. The useful cases are: the single-record form with a value and with null; the five-argument form with 0 on the search field; the plural form with {12, 15, 12}; and null and empty exclusions, each with both filled and empty `ids`. As `searchWsData` is a static call, such a test needs either a way to intercept it or a running search service. How the service copes with a very long run of "!=" entries still has to be checked, though a selection page should rarely hold enough rows for that to matter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for JSF pages: they run JavaScript on the client, fire value-change events, fill
  * and clear edit tables, read lookup components, build filter fields and run searches. The search
- * helpers turn an id array into an "in" condition plus an optional "!=" exclusion and pass these
- * to ErpQueryUtil.searchWsData. The component helpers find controls by the id pattern table_field.
+ * helpers turn an id array into an "in" condition plus one "!=" exclusion for each record to leave
+ * out, and pass these to ErpQueryUtil.searchWsData. The component helpers find controls by the id
+ * pattern table_field.
  * One MacSearchLocal reference is cached in a static field and filled lazily by initSearch before
  * searchSortedData uses it, while getSearch looks it up afresh on every call. The page helpers act
  * on the current FacesContext, so they need a request in progress.
@@ -244,6 +245,17 @@
 		}
 	}
 
+	/**
+	 * One search condition, read as leftField operator rightField.
+	 */
+	private static FormatCond createCond(String leftField, String operator, String rightField) {
+		FormatCond cond = new FormatCond();
+		cond.setLeftField(leftField);
+		cond.setOperator(operator);
+		cond.setRightField(rightField);
+		return cond;
+	}
+
 	public static FilterFieldsBuilder createFilterFieldsBuilder() {
 		return new FilterFieldsBuilder();
 	}
@@ -252,6 +264,15 @@
 			Long exculdeRecordId) {
 		// Same as the seven-argument form with no extra field list.
 		return searchDataExculdeId(beId, searchName, searchField, ids, exculdeIdField, exculdeRecordId, null);
+	}
+
+	/**
+	 * Leaves out every record in exculdeRecordIds, for example the ones already chosen on a page.
+	 */
+	public static SqlTable searchDataExculdeIds(Long beId, String searchName, String searchField, long[] ids, String exculdeIdField,
+			long[] exculdeRecordIds) {
+		// Same as the seven-argument form with no extra field list.
+		return searchDataExculdeIds(beId, searchName, searchField, ids, exculdeIdField, exculdeRecordIds, null);
 	}
 
 	public static String getModuleNameFromCurrentUrl() {
@@ -316,44 +337,34 @@
 	}
 
 	/**
-	 * Builds the extra conditions that ErpQueryUtil.searchWsData applies to the named search. Ids
-	 * {5, 9} give searchField in with right side "5, 9", and a non-null exculdeRecordId adds
-	 * exculdeIdField != that id. An empty ids array appends no in condition, and extraFieldList is
-	 * passed through unchanged.
+	 * Leaves out at most one record: a non-null exculdeRecordId is excluded through exculdeIdField,
+	 * and null excludes nothing. The conditions are built by searchDataExculdeIds.
 	 */
 	public static SqlTable searchDataExculdeId(Long beId, String searchName, String searchField, long[] ids, String exculdeIdField,
 			Long exculdeRecordId, List<String> extraFieldList) {
 
-		List<Long> idList = new ArrayList<>();
-
-		for (long l : ids) {
-			idList.add(l);
-		}
+		return searchDataExculdeIds(beId, searchName, searchField, ids, exculdeIdField, toExculdeIds(exculdeRecordId),
+				extraFieldList);
+	}
+
+	/**
+	 * Builds the extra conditions that ErpQueryUtil.searchWsData applies to the named search. Ids
+	 * {5, 9} give searchField in with right side "5, 9", and exculdeRecordIds {12, 15} add
+	 * exculdeIdField != 12 and exculdeIdField != 15. A repeated excluded id adds one condition
+	 * only, and a null or empty exculdeRecordIds adds none. An empty ids array appends no in
+	 * condition, and extraFieldList is passed through unchanged.
+	 */
+	public static SqlTable searchDataExculdeIds(Long beId, String searchName, String searchField, long[] ids, String exculdeIdField,
+			long[] exculdeRecordIds, List<String> extraFieldList) {
+
 		List<FormatCond> appendConds = new ArrayList<>();
-		if (idList.size() > 0) {
-			FormatCond cond = new FormatCond();
-			cond.setLeftField(searchField);
-			cond.setOperator("in");
-			StringBuffer sb = new StringBuffer();
-			boolean first = true;
-
-			for (long id : idList) { // convert to sql format
-				if (first) {
-					first = false;
-				} else {
-					sb.append(", ");
-				}
-				sb.append(id);
-			}
-			cond.setRightField(sb.toString());
-			appendConds.add(cond);
-		}
-		if (exculdeRecordId != null) { // exclude the given record
-			FormatCond cond = new FormatCond();
-			cond.setLeftField(exculdeIdField);
-			cond.setOperator("!=");
-			cond.setRightField(exculdeRecordId + "");
-			appendConds.add(cond);
+		if (ids.length > 0) {
+			appendConds.add(createCond(searchField, "in", joinIds(ids)));
+		}
+		if (exculdeRecordIds != null) { // exclude each given record once
+			for (long exculdeId : Arrays.stream(exculdeRecordIds).distinct().toArray()) {
+				appendConds.add(createCond(exculdeIdField, "!=", String.valueOf(exculdeId)));
+			}
 		}
 
 		return ErpQueryUtil.searchWsData(beId, searchName, extraFieldList, appendConds, false);
@@ -561,6 +572,13 @@
 		return ErpQueryUtil.searchData(searchName, Arrays.stream(ids).boxed().collect(Collectors.toList()));
 	}
 
+	/**
+	 * Right side of an in condition: ids {5, 9} give "5, 9".
+	 */
+	private static String joinIds(long[] ids) {
+		return Arrays.stream(ids).mapToObj(String::valueOf).collect(Collectors.joining(", "));
+	}
+
 	public static SqlTable searchData(Long beId, String searchName, String searchField, long id) {
 		long[] ids = new long[] { id };
 		// Passes a null exclusion, so only the in condition on searchField applies.
@@ -654,38 +672,17 @@
 	public static SqlTable searchDataExculdeId(Long beId, String searchName, String searchField, long[] ids,
 			Long exculdeRecord) {
 
-		List<Long> idList = new ArrayList<>();
-
-		for (long l : ids) {
-			idList.add(l);
-		}
-		List<FormatCond> appendConds = new ArrayList<>();
-		if (idList.size() > 0) {
-			FormatCond cond = new FormatCond();
-			cond.setLeftField(searchField);
-			cond.setOperator("in");
-			StringBuffer sb = new StringBuffer();
-			boolean first = true;
-
-			for (long id : idList) { // convert to sql format
-				if (first) {
-					first = false;
-				} else {
-					sb.append(", ");
-				}
-				sb.append(id);
-			}
-			cond.setRightField(sb.toString());
-			appendConds.add(cond);
-		}
-		if (exculdeRecord != null) { // exclude the given value of the search field
-			FormatCond cond = new FormatCond();
-			cond.setLeftField(searchField);
-			cond.setOperator("!=");
-			cond.setRightField(exculdeRecord + "");
-			appendConds.add(cond);
-		}
-		return ErpQueryUtil.searchWsData(beId, searchName, null, appendConds, false);
+		return searchDataExculdeIds(beId, searchName, searchField, ids, searchField, toExculdeIds(exculdeRecord), null);
+	}
+
+	/**
+	 * Turns the optional single exclusion into an array; null gives an empty one.
+	 */
+	private static long[] toExculdeIds(Long exculdeRecordId) {
+		if (exculdeRecordId == null) {
+			return new long[0];
+		}
+		return new long[] { exculdeRecordId };
 	}
 
 }
